Every request to update who may view a live goes to the server, even when the caller knows that the wanted public type and organisations are already in force. Confirming unchanged settings therefore costs a round trip and can fail for no reason. Callers should be able to supply the setting they know to be in force and have nothing sent if it already matches. They then get success straight away, with a result that says nothing changed. Organisation order and repeats must not count as differences, nor null versus empty. Existing update calls must behave as before.

updateShare takes a uuid, a public type and a list of organisation ids, and its first act is to build an UpdateViewPermissionReqModel from them. The header comment describes the rest: the model goes through LiveRpcUtils.updateViewPermission, and success is reported with a ShareSettingResult built from the method's own arguments. Nothing in that signature says what the live's setting is at the moment of the call, so the method has no basis for deciding that the request is pointless. A confirmation that alters nothing costs the same as a real change.

The cost is more than a wasted request. When the wanted permission is already in force, a network failure still reaches the user as a failed update, although the live is exactly as they want it. The callers are presenters that pass a publicType and an orgIdList taken from a live info or settings object, so some of them probably also know the setting from before the user touched it. That still has to be checked in each presenter before it adopts the new path.

I want the comparison to be something a caller asks for. Making updateShare itself skip would require the helper to remember the last setting per uuid, and that memory would go stale as soon as another device or an administrator changed the live. The caller is the one who knows how fresh its information is, so it should hand the known setting over. That leads to a separate method, updateShareIfChanged, which takes the known setting as an extra argument and falls through to updateShare whenever a request is needed. updateShare keeps its signature and its statements, so present callers get the request they get today.

For the known setting I reuse ShareSettingResult. It already pairs a public type with an organisation list, and it is what a successful update delivers, so a caller can keep the last result and pass it back as current next time. A second type with the same two fields would only make callers copy values across. If current is null, the setting in force is unknown, and the only safe answer is to send the update.

The comparison has to agree with what the request actually carries. In updateShare, shareOrgIdList is assigned only when the list is not empty, so null and an empty list produce the same request apart from the other fields. isSameSetting therefore treats them as equal, and I note that dependency beside the guard so that nobody later makes the two cases differ on the wire without revisiting the comparison. If just one side is empty, the settings differ and the request goes out as it does now.

For two non-empty lists I compare sets, not lists. The ids say which organisations may view the live, and a picker could easily return them in another order or with a repeat. List equality would then see a change where the audience is identical. This assumes that the server attaches no meaning to the order of shareOrgIdList. That is probably so for a view permission, but it should be confirmed with whoever owns the service.

Take a live in force with public type 1 and organisations [101, 202], where the user confirms type 1 with [202, 101]. Today the only route is updateShare, which builds a model with that uuid, type 1 and the list [202, 101] and sends it. Through updateShareIfChanged, the public types match, both sets hold 101 and 202, and no model is built. The callback gets a ShareSettingResult with type 1, the list [202, 101] and unchanged set to true. If the user confirms [101, 202, 303] instead, the sets differ, and the call goes on to updateShare with the same arguments it would receive today.

The result has to tell these two outcomes apart, because a presenter may want to skip a confirmation message or a refresh when nothing happened. I add an unchanged field that is true only on the skipped path. The two-argument constructor stays public and leaves it false, so results built elsewhere compile and carry the same type and list as before. I prefer this polarity to a field called changed: a result from other code would have to claim either true or false for something it never examined, whereas false here simply means that no comparison found the setting already in force.

Two behaviours deserve a warning in the method's comment. On the skipped path, onSuccess runs before updateShareIfChanged returns, whereas a remote call probably answers later, so a caller must finish its own preparation first. The other trap is sharing: the constructor keeps the list reference it is given. If a presenter stores its live list in current and then edits that same list in place, both sides of the comparison are one object and every edit looks unchanged. Copying inside the helper cannot help, because by the time of the call the old contents are gone. The caller must keep a list of its own.

The callback may be null here as in the rest of the class, and the skipped path checks for that before building a result. It also writes a log line with the uuid and the public type, since otherwise the absence of a request would be puzzling when reading a log. The new constructor and isSameSetting stay package-private, as only the helper needs them.

A test should pin down isSameSetting first: different public types with equal lists, null against empty, empty against [101], [101, 202] against [202, 101], and [101, 101] against [101]. Only the second, fourth and fifth are equal. For updateShareIfChanged it should check that a match triggers no remote call and yields unchanged as true with the wanted arguments, and that a null current still sends the request. A null callback on a match should pass quietly. A result made with the two-argument constructor should report unchanged as false.

@@ -3,7 +3,9 @@
  * activity or the top activity and relays the dialog's success or failure to the caller's
  * callback. updateShare sends an UpdateViewPermissionReqModel through
  * LiveRpcUtils.updateViewPermission and, on success, reports a ShareSettingResult built from its
- * own arguments. Callbacks may be null throughout, and progress events are dropped.
+ * own arguments. updateShareIfChanged does the same, but sends nothing when the setting that the
+ * caller knows to be in force is already the wanted one. Callbacks may be null throughout, and
+ * progress events are dropped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alibaba.android.dingtalk.live.ui.setting.LiveShareSettingDialog;
 import com.alibaba.wukong.Callback;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class LiveShareSettingHelper {
@@ -57,11 +60,32 @@
         }
     }
 
+    /**
+     * Updates the view permission like updateShare, unless current, the setting the caller knows to
+     * be in force, already matches the wanted one. In that case nothing is sent, and onSuccess runs
+     * before this method returns, with unchanged set on the result. A null current means that the
+     * setting in force is not known, so the update is always sent.
+     *
+     * current must hold a list of its own. If it shares the list that the caller edits, no
+     * difference can be found.
+     */
+    public static void updateShareIfChanged(final String uuid, final ShareSettingResult current, final int publicType, final List<Long> orgIdList, final Callback<ShareSettingResult> callback) {
+        if (current == null || !current.isSameSetting(publicType, orgIdList)) {
+            updateShare(uuid, publicType, orgIdList, callback);
+            return;
+        }
+        LogHelper.logLive("LiveShareSettingHelper-updateShareIfChanged: unchanged, uuid=", uuid, ";publicType=", publicType);
+        if (callback != null) {
+            callback.onSuccess(new ShareSettingResult(publicType, orgIdList, true));
+        }
+    }
+
     public static void updateShare(final String uuid, final int publicType, final List<Long> orgIdList, final Callback<ShareSettingResult> callback) {
         UpdateViewPermissionReqModel reqModel = new UpdateViewPermissionReqModel();
         reqModel.uuid = uuid;
         reqModel.publicType = publicType;
         // For a null or empty list, shareOrgIdList is not set on the request.
+        // ShareSettingResult.isSameSetting relies on this and treats the two as equal.
         if (!CollectionUtils3.isEmpty(orgIdList)) {
             reqModel.shareOrgIdList = orgIdList;
         }
@@ -97,16 +121,41 @@
     }
 
     /**
-     * A mutable pair of a public type and an org list; the constructor keeps the list reference it
-     * is given.
+     * A mutable pair of a public type and an org list, with a mark for updates that were not
+     * needed; the constructors keep the list reference they are given.
      */
     public static final class ShareSettingResult {
         public int publicType;
         public List<Long> orgIdList;
+        /**
+         * True only if updateShareIfChanged found this setting already in force and sent nothing.
+         */
+        public boolean unchanged;
 
         public ShareSettingResult(int publicType, List<Long> orgIdList) {
+            this(publicType, orgIdList, false);
+        }
+
+        ShareSettingResult(int publicType, List<Long> orgIdList, boolean unchanged) {
             this.publicType = publicType;
             this.orgIdList = orgIdList;
+            this.unchanged = unchanged;
+        }
+
+        /**
+         * Whether the given values grant the same view permission as this setting. The order of the
+         * org ids and repeated ids do not matter, and a null list equals an empty one.
+         */
+        boolean isSameSetting(int otherPublicType, List<Long> otherOrgIdList) {
+            if (publicType != otherPublicType) {
+                return false;
+            }
+            boolean isEmpty = CollectionUtils3.isEmpty(orgIdList);
+            boolean isOtherEmpty = CollectionUtils3.isEmpty(otherOrgIdList);
+            if (isEmpty || isOtherEmpty) {
+                return isEmpty && isOtherEmpty;
+            }
+            return new HashSet<Long>(orgIdList).equals(new HashSet<Long>(otherOrgIdList));
         }
     }
 }
